The chat search endpoints repeat the same search plumbing in several places, which makes them harder to change safely. Both conversation lookups build the sort, size and query source by hand and then run them against the same index. Each also creates a request object that is never used and carries a branch for an empty input that validation has already rejected. The FAQ lookup creates an unused request too, and the FAQ revision is copied onto a conversation in two near-identical blocks. The code should say each thing once, with no change to results, errors, ordering or the indexes queried.

Both public endpoints, `searchConversationsByConversationId` and `searchMessages`, end up doing the same thing. Each builds a `BoolQueryBuilder`, wraps it in a `SearchSourceBuilder` with a field sort on `STRINGS[27]` and a size, and passes that source to `searchClient.search(searchsource, STRINGS[13])` before reading `getHits()`. The only differences are the query clauses and the sort order. The first method uses the requested order, which defaults to `SortOrder.DESC`. `searchMessages` always uses `SortOrder.ASC`. The six or so lines of sort, source and search code are otherwise copied between them.

Both methods also construct a `SearchRequest` and call `searchRequest.source(searchsource)` on it, and then never use it. The actual search goes through `searchClient.search`, which takes the source builder and an index name directly. In `searchMessages` that unused request even names a different table entry, `STRINGS[25]`, from the one searched, `STRINGS[13]`. A reader could easily think the two indexes are meant to agree, or that the request matters. `findFaqByMessageId` has the same leftover: a `SearchRequest` over `STRINGS[36]` that is given the source and dropped, while the real search runs against `STRINGS[23]`. Creating a `SearchRequest` and setting its source has no effect on the builder or on the client call, so these objects can go. Once they are gone nothing in the class uses `SearchRequest`, and its import goes too.

Next there are the unreachable branches. In `searchConversationsByConversationId`, `conversation_id` is checked with `conversation_id == null || conversation_id.isBlank()`, and a `DalteRiaException` is thrown before the `try` block. Inside the block, `conversation_id.equals("")` can therefore never be true, because an empty string is blank. The match-all / must-not-exists branch on `STRINGS[9]` is dead. `searchMessages` has the same shape: `query` is rejected when blank, so `query.equals("")` and its branch on `STRINGS[39]` can never run. In both places the `else` clause is the only live path. Keeping just that match query removes an if/else that only misleads the reader. The table entries those branches referenced stay where they are, because the string table is left untouched.

For the shared part I am adding a private helper, `searchConversationIndex(BoolQueryBuilder, SortOrder, int)`. It applies the sort on `STRINGS[27]` in the given order, sets the query and size on a fresh `SearchSourceBuilder`, runs the search against `STRINGS[13]`, and returns the hits. Both endpoints then build only their own query and call it, passing `sort_order` and `SortOrder.ASC` respectively. I considered having the helper also add the chatbot-name filter, since both methods add `termQuery` on `ChatBotConstants.FIELDS.chatbotname` in the same way. But in `searchMessages` that filter sits among the user-vote and date-range filters, and keeping all query clauses in the method that owns them reads better than splitting them. The helper owns only the index, sort and size, which really are identical.

The helper declares `throws Exception`. Both call sites are already inside a `try` that catches `Exception`, logs, and rethrows a `DalteRiaException` with the method's own message. So any failure from the client still surfaces exactly as before: `STRINGS[34]` and `STRINGS[3]` for the conversation lookup, and `STRINGS[18]` and `STRINGS[6]` for the message search. I don't need to know the client's precise checked exceptions for this to compile and behave the same.

The second duplication is in the result loop of `searchConversationsByConversationId`. Today it asks `lstConversations.containsKey(conversation_id_hit)`. If the key exists, it copies the FAQ revision onto the conversation using keys `STRINGS[26]` and `STRINGS[16]` and appends the conversation to the existing list. Otherwise it builds a new list, copies the revision using keys `STRINGS[7]` and `STRINGS[17]`, adds the conversation, and puts the list in the map. The two null-checked setter pairs are the same code with different keys.

It is tempting to collapse them into one call with one pair of keys. I will not do that. `findFaqByMessageId` fills its map under `STRINGS[17]` and `STRINGS[7]`, and whether `STRINGS[26]` and `STRINGS[16]` read the same entries is not something I am going to rest the change on. The behaviour for the first and later hits of a conversation must stay exactly as it is, key choice included.

So the second helper, `applyFaqRevision(Conversation, Map<String, String>, String, String)`, takes the keys as arguments. It returns early when the FAQ map is null and otherwise sets the revised message and the FAQ uid from the two keys. The loop fetches the list once with `lstConversations.get(conversation_id_hit)`. When the result is null, this is the first hit of that conversation: it applies the revision with `STRINGS[7]` / `STRINGS[17]`, creates the list and puts it in the map. Otherwise it applies the revision with `STRINGS[26]` / `STRINGS[16]`. In both cases it then adds the conversation to the list. Replacing `containsKey` with `get` and a null check is equivalent here, because the map only ever receives freshly created, non-null lists.

The order of effects on a single conversation is unchanged: the setters run before the conversation goes into the list. The list is now placed in the map before the conversation is appended, but nothing reads the map in between. The returned map has the same lists with the same elements in hit order. `findFaqByMessageId` is still called once per hit, before the branch, as it is now.

Take an example: `conversation_id` "abc", `size` 10, `sort` null and `chatbotname` "bot". Today the bool query has a must-match on the conversation id field with "abc" and a term filter on the chatbot name with "bot". It is sorted descending on `STRINGS[27]`, limited to 10, and searched against `STRINGS[13]`, and the unused request object is built and discarded. Under the new lines, the same bool query goes to `searchConversationIndex` with `SortOrder.DESC` and 10, which produces the same source and the same index name. Suppose two hits share conversation id "abc". The first receives its FAQ fields through `STRINGS[7]` and `STRINGS[17]` and starts the list. The second receives them through `STRINGS[26]` and `STRINGS[16]` and is appended. That is what happens today.

A second example for `searchMessages`: `query` "refund", `size` 5, `user_vote` 1, and no dates. Today it builds a must-match on the message field, a chatbot-name filter and a user-vote term filter, sorted ascending on `STRINGS[27]` with size 5, searched on `STRINGS[13]`. The new lines build the same clauses and hand them to the helper with `SortOrder.ASC` and 5. Blank inputs such as a `query` of "  " still throw `STRINGS[21]` before any search, and a `size` of 0 still throws `STRINGS[15]`. Those checks are untouched.

Edge cases look fine. A `sort` value that does not name a `SortOrder` still throws from `SortOrder.valueOf` before the `try`, as now. An empty hit set just produces an empty map or list. In `findFaqByMessageId` only the dead request object goes away. The query on `STRINGS[30]` and `STRINGS[5]`, the search against `STRINGS[23]`, the null return on no hits or failure, and the keys of the returned map all stay the same.

A test should pin down that the source built for each endpoint is the same before and after: sort field, sort order, size and query clauses, and the index name passed to `searchClient.search`. The simplest way is a fake `SearchClient` that records its arguments. A second test should return two hits with the same conversation id and an FAQ match for each, and check that the first conversation reads its revision from the `STRINGS[7]` / `STRINGS[17]` keys and the second from the `STRINGS[26]` / `STRINGS[16]` keys. It should also check that both end up in the single list under that id, in hit order. The existing callers, the MCP chatbot handler and `ChatBotService`, call the two public methods with the same signatures and get the same results, so nothing outside the class has to change.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.opensearch.action.search.SearchRequest;
 import org.opensearch.action.search.SearchResponse;
 import org.opensearch.index.query.BoolQueryBuilder;
 import org.opensearch.index.query.QueryBuilders;
@@ -113,24 +112,10 @@
 		}
 		try {
 			BoolQueryBuilder builder = QueryBuilders.boolQuery();
-
-			if (conversation_id.equals("")) {
-				builder.must(QueryBuilders.matchAllQuery()).mustNot(QueryBuilders.existsQuery(STRINGS[9]));
-			} else {
-				builder.must(QueryBuilders.matchQuery(ChatBotConstants.FIELDS.conversation_id.toString(), conversation_id));
-			}
-
+			builder.must(QueryBuilders.matchQuery(ChatBotConstants.FIELDS.conversation_id.toString(), conversation_id));
 			builder.filter(QueryBuilders.termQuery(ChatBotConstants.FIELDS.chatbotname.toString(), chatbotname));
-			SortBuilder sortBuilder = SortBuilders.fieldSort(STRINGS[27]).order(sort_order);
-			SearchSourceBuilder searchsource = new SearchSourceBuilder();
-			searchsource.query(builder);
-			searchsource.sort(sortBuilder);
-			searchsource.size(size);
-			SearchRequest searchRequest = new SearchRequest(new String[] { STRINGS[13] });
-
-			searchRequest.source(searchsource);
-			SearchResponse searchResponse = searchClient.search(searchsource, STRINGS[13]);
-			SearchHits hits = searchResponse.getHits();
+
+			SearchHits hits = searchConversationIndex(builder, sort_order, size);
 			Map<String, List<Conversation>> lstConversations = new HashMap<String, List<Conversation>>();
 			for (SearchHit searchHit : hits) {
 				Map<String, Object> convMap = searchHit.getSourceAsMap();
@@ -138,25 +123,16 @@
 
 				String conversation_id_hit = conversation.getConversation_id();
 				Map<String, String> smartfaqschedule = findFaqByMessageId(conversation.getMessage_id());
-				if (lstConversations.containsKey(conversation_id_hit)) {
-
-					if (smartfaqschedule != null) {
-						conversation.setRevised_message(smartfaqschedule.get(STRINGS[26]));
-						conversation.setSmart_faq_uid(smartfaqschedule.get(STRINGS[16]));
-					}
-
-					lstConversations.get(conversation_id_hit).add(conversation);
-
+				List<Conversation> lstConversation = lstConversations.get(conversation_id_hit);
+				if (lstConversation == null) {
+					applyFaqRevision(conversation, smartfaqschedule, STRINGS[7], STRINGS[17]);
+					lstConversation = new ArrayList<Conversation>();
+					lstConversations.put(conversation_id_hit, lstConversation);
 				} else {
-					List<Conversation> lstConversation = new ArrayList<Conversation>();
-					if (smartfaqschedule != null) {
-						conversation.setRevised_message(smartfaqschedule.get(STRINGS[7]));
-						conversation.setSmart_faq_uid(smartfaqschedule.get(STRINGS[17]));
-					}
-
-					lstConversation.add(conversation);
-					lstConversations.put(conversation_id_hit, lstConversation);
+					applyFaqRevision(conversation, smartfaqschedule, STRINGS[26], STRINGS[16]);
 				}
+
+				lstConversation.add(conversation);
 
 			}
 			return lstConversations;
@@ -199,6 +175,34 @@
 	}
 
 	/**
+	 * Runs the given query against the conversation index, sorted in the given
+	 * order and limited to the given number of hits.
+	 */
+	private SearchHits searchConversationIndex(BoolQueryBuilder builder, SortOrder sortOrder, int size)
+			throws Exception {
+		SortBuilder sortBuilder = SortBuilders.fieldSort(STRINGS[27]).order(sortOrder);
+		SearchSourceBuilder searchsource = new SearchSourceBuilder();
+		searchsource.query(builder);
+		searchsource.sort(sortBuilder);
+		searchsource.size(size);
+		SearchResponse searchResponse = searchClient.search(searchsource, STRINGS[13]);
+		return searchResponse.getHits();
+	}
+
+	/**
+	 * Copies the revised message and FAQ uid onto the conversation when an FAQ
+	 * entry was found, reading them under the given keys.
+	 */
+	private void applyFaqRevision(Conversation conversation, Map<String, String> faq, String revisedKey,
+			String uidKey) {
+		if (faq == null) {
+			return;
+		}
+		conversation.setRevised_message(faq.get(revisedKey));
+		conversation.setSmart_faq_uid(faq.get(uidKey));
+	}
+
+	/**
 	 * Looks up the FAQ entry matching the given message id.
 	 *
 	 * @param messageId The message ID used to find the corresponding FAQ entry.
@@ -207,8 +211,6 @@
 	 */
 	private Map<String, String> findFaqByMessageId(String messageId) {
 
-		SearchRequest searchRequest = new SearchRequest(new String[] { STRINGS[36] });
-
 		SearchSourceBuilder searchBuilder = new SearchSourceBuilder();
 
 		BoolQueryBuilder builder = QueryBuilders.boolQuery()
@@ -216,7 +218,6 @@
 				.must(QueryBuilders.termQuery(STRINGS[5], STRINGS[2]));
 
 		searchBuilder.query(builder);
-		searchRequest.source(searchBuilder);
 		try {
 			SearchResponse response = searchClient.search(searchBuilder, STRINGS[23]);
 			SearchHits hits = response.getHits();
@@ -263,13 +264,7 @@
 		}
 		try {
 			BoolQueryBuilder builder = QueryBuilders.boolQuery();
-
-			if (query.equals("")) {
-				builder.must(QueryBuilders.matchAllQuery()).mustNot(QueryBuilders.existsQuery(STRINGS[39]));
-			} else {
-				builder.must(QueryBuilders.matchQuery(ChatBotConstants.FIELDS.message.toString(), query));
-			}
-
+			builder.must(QueryBuilders.matchQuery(ChatBotConstants.FIELDS.message.toString(), query));
 			builder.filter(QueryBuilders.termQuery(ChatBotConstants.FIELDS.chatbotname.toString(), chatbotname));
 
 			if (user_vote != 0) {
@@ -280,17 +275,7 @@
 				builder.filter(QueryBuilders.rangeQuery(STRINGS[27]).gte(start_date).lte(end_date));
 			}
 
-			SortBuilder sortBuilder = SortBuilders.fieldSort(STRINGS[27]).order(SortOrder.ASC);
-			SearchSourceBuilder searchsource = new SearchSourceBuilder();
-			searchsource.query(builder);
-			searchsource.sort(sortBuilder);
-			searchsource.size(size);
-
-			SearchRequest searchRequest = new SearchRequest(new String[] { STRINGS[25] });
-
-			searchRequest.source(searchsource);
-			SearchResponse searchResponse = searchClient.search(searchsource, STRINGS[13]);
-			SearchHits hits = searchResponse.getHits();
+			SearchHits hits = searchConversationIndex(builder, SortOrder.ASC, size);
 
 			List<Conversation> transcripts = new ArrayList<Conversation>();
 			for (SearchHit searchHit : hits) {
